The "my messages" and "system settings" rows on the profile tab are meant to switch the main screen to another tab. Today they start MainActivity again with a plain intent, even though this fragment normally already lives inside MainActivity. A second copy of the main screen lands on top showing its default tab. The tab switch happens only in the copy underneath, which the user sees after pressing back. Tapping these rows should switch the tab of the main screen already running, without stacking duplicates on the back stack.

The two rows in question are handled in onClick under R.id.releative_mine_item_mymsg and R.id.releative_mine_item_system_setting. Both branches build an Intent for MainActivity with getActivity() as the context, call the fragment's own startActivity, and then post an ActivityEvent on EventBus.getDefault(). One branch posts Constants.eventbus_go_to_msg and the other Constants.eventbus_go_to_auth. The existing comment already notes that only subscribers already registered on the default bus receive the event, because it is posted right after startActivity returns.

The fragment is created by MainActivity itself: MainActivity holds a MineFragment field and instantiates it as one of its tab fragments. So when the user taps these rows, the hosting activity is normally a MainActivity instance that is already registered on the bus, since it is the one that understands these tab events. startActivity does not create the new activity synchronously. It only schedules the launch. The event posted immediately afterwards therefore goes to the existing instance, which switches its tab. Meanwhile a brand-new MainActivity is launched on top of it. Unless the manifest gives MainActivity a special launch mode, which still has to be checked, that new instance starts on its default tab.

The user-visible result is backwards. The user taps "my messages" and ends up looking at a fresh main screen on its default tab. The messages tab they asked for is hidden one level down the back stack. Each further tap on either row adds another MainActivity. Back then walks through a pile of identical main screens, and every copy holds its own set of tab fragments.

Take the message row tapped while the Mine tab is shown inside MainActivity instance A. Under the present lines, startActivity schedules instance B and the post of new ActivityEvent(Constants.eventbus_go_to_msg) reaches A. A switches to its message tab behind the scenes, and then B appears on its default tab. After the change, the host is A, which is a MainActivity, so no launch happens. The same event is posted, A switches to the message tab, and that is what the user sees. For the system-setting row the only difference is the event constant, Constants.eventbus_go_to_auth. The outcome is the same: today a duplicate appears on its default tab, and afterwards A itself switches to the auth tab.

The fix belongs in this fragment, because the fragment is the one deciding to relaunch the activity that already hosts it. The two branches are identical except for the event they carry. I will move the shared behaviour into one private method that takes the ActivityEvent to deliver. Each case then shrinks to a single call. Taking the event object, rather than the raw constant, means I make no assumption about what type the Constants fields have. Each case builds new ActivityEvent(...) exactly as it does today.

Inside that method, the first question is whether getActivity() is a MainActivity. If it is, the event alone is enough. MainActivity already handles these events today, which is the only reason the present code works at all for the instance underneath. Posting the event and returning gives exactly the tab switch the rows were meant to produce, with no launch. I will hold getActivity() in a local Activity variable so the same host is used both for the check and for the intent. That requires importing android.app.Activity.

If the fragment is hosted somewhere else, which is probably not the case today but nothing in this class forbids it, a launch is still needed. In that case I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already on the back stack, those flags finish whatever sits above it and bring that same instance forward. The event posted next then reaches the instance the user is about to see, instead of one that is buried. If no MainActivity exists at all, a new one is created and the event is probably missed, just as it is today. I don't try to improve that case here, because fixing it would need MainActivity to read the request from the intent, and that is outside this fragment's job.

The code itself suggests a few other approaches. One is to keep relaunching but switch to postSticky, so the new instance picks the event up when it registers. That would still leave the duplicate instance and the buried original. It also only works if MainActivity registers for sticky events, which this class cannot guarantee. Another is to pass the target tab as an intent extra. That again depends on MainActivity code outside this file and still stacks a new activity without the flags. Checking the host type handles the common path without touching any other class.

I keep calling startActivity on the fragment in the fallback, as the existing branches do, rather than switching to getContext().startActivity like the other rows. That keeps the launch tied to the fragment as before. The check uses instanceof, so a null host simply falls through to the launch path. There, setClass with a null context behaves exactly as the present branches do when the fragment is detached. I am deliberately not adding a separate guard for that, since it is not what this change is about.

The post itself is unchanged in every case: same bus, same event class, same constants. Whatever MainActivity does in response still happens. Only the redundant launch disappears when the host is already MainActivity. The other seven targets in onClick, the two header views and five rows that start MySettingActivity, MineSettingActivity, MyThemeActivity, MyRepActivity and MyFriendsActivity, are separate screens, and starting them is correct. I leave them alone.

Several comments become false and need mending. The file header says the message and system-setting rows "restart MainActivity and post an ActivityEvent". It should now say they ask the running MainActivity to switch tabs and only start it when the fragment lives elsewhere. The class javadoc, which says one switch in onClick routes all taps, should mention that those two rows go through goToMainTab instead of starting a screen. The comment at the top of onClick lists repeated targets, and it gains a sentence that the two tab rows start no new screen from inside MainActivity. The old in-branch comments about getActivity versus getContext and the post-after-start timing go away with the code they described. The timing remark is restated next to the fallback post in the new method, because it still matters there.

Nothing changes for other code. MainActivity still constructs the fragment with new MineFragment(), and no public or protected member is renamed. The test that checks the shown tab is a MineFragment still gets a MineFragment. If anything, it becomes less likely that a stray extra MainActivity confuses later assertions in that test class.

A test should pin down two things. With the fragment hosted in MainActivity, tapping the message row must leave exactly one MainActivity in the task and must show the message tab. Tapping the system-setting row must do the same for the auth tab. Pressing back afterwards should leave the app, or return to whatever was below MainActivity, rather than revealing a second main screen. A third case could host the fragment in a test activity started above MainActivity. After the tap, that activity should be finished and the original MainActivity should be in front on the requested tab. The check that EventBus delivers on the posting thread, so the switch is visible right after the click, is probably true for MainActivity's subscriber but still has to be confirmed when writing that test.

@@ -3,11 +3,14 @@
  * changes. On every resume the photo and name are read again from LocalUserInfo under the keys
  * "userPhoto" and "username", so changes made on other screens appear when the user comes back.
  * Every clickable view is given this fragment as its listener, and onClick picks a target by view
- * id. Most rows start an activity. The message and system-setting rows instead restart
- * MainActivity and post an ActivityEvent on the default EventBus.
+ * id. Most rows start an activity. The message and system-setting rows instead post an
+ * ActivityEvent on the default EventBus so that the running MainActivity switches its tab; they
+ * only start MainActivity, bringing an existing instance to the front, when this fragment is
+ * hosted by some other activity.
  */
 package com.jaltelin.myapplication.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Also acts as the click listener for every row, so one switch in onClick routes all taps.
+ * Also acts as the click listener for every row, so one switch in onClick routes all taps. The two
+ * rows that lead to other tabs of MainActivity go through goToMainTab instead of starting a screen.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener{
 
@@ -129,7 +133,8 @@
     @Override
     public void onClick(View v) {
         // Some targets repeat: the photo and the settings row both open MySettingActivity, and the
-        // settings text and the my-setting row both open MineSettingActivity.
+        // settings text and the my-setting row both open MineSettingActivity. The message and
+        // system-setting rows start no new screen while this fragment is inside MainActivity.
         switch (v.getId()) {
 
             case R.id.mine_imageview:  //头像
@@ -164,23 +169,13 @@
                 break;
 
             case R.id.releative_mine_item_mymsg: //我的消息  切换到msgFragment 中。
-                Intent intent_msg = new Intent();
-                // Uses getActivity and the fragment's own startActivity, while the other branches
-                // go through getContext.
-                intent_msg.setClass(getActivity(),MainActivity.class);
-                startActivity(intent_msg);
-                // The event is posted right after startActivity returns, so only subscribers
-                // already registered on the default bus receive it.
-                EventBus.getDefault().post(new ActivityEvent(Constants.eventbus_go_to_msg));
-
+                // Switches the tab of the MainActivity that is already running instead of opening
+                // a second one.
+                goToMainTab(new ActivityEvent(Constants.eventbus_go_to_msg));
                 break;
             case R.id.releative_mine_item_system_setting: //系统设置
-                Intent intent_auth = new Intent();
-                intent_auth.setClass(getActivity(), MainActivity.class);
-                startActivity(intent_auth);
-                // Same pattern as the message row, but with the auth event constant.
-                EventBus.getDefault().post(new ActivityEvent(Constants.eventbus_go_to_auth));
-
+                // Same as the message row, but with the auth event constant.
+                goToMainTab(new ActivityEvent(Constants.eventbus_go_to_auth));
                 break;
             case R.id.releative_mine_item_setting:
                 Intent intent_settings = new Intent();
@@ -197,6 +192,32 @@
         }
     }
 
+    /**
+     * Asks the MainActivity that holds the tabs, through the default EventBus, to switch to the
+     * tab named by the event.
+     *
+     * When this fragment already lives inside MainActivity the event alone is enough: starting
+     * MainActivity again with a plain intent would stack a second instance on top, showing its
+     * default tab, while the event is handled by the instance underneath. When the fragment is
+     * hosted elsewhere, MainActivity is started with CLEAR_TOP and SINGLE_TOP so that an existing
+     * instance is brought to the front and receives the event instead of a new one.
+     */
+    private void goToMainTab(ActivityEvent event) {
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+
+        Intent intent_main = new Intent();
+        intent_main.setClass(host, MainActivity.class);
+        intent_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent_main);
+        // The event is posted right after startActivity returns, so only subscribers already
+        // registered on the default bus, such as an existing MainActivity, receive it.
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onDestroyView() {
         // Adds nothing to the base behaviour, and the view fields keep their references after the
